The guide tests only cover the happy path: each bubble shows once its delay is up. Nothing checks the edges a guide manager is most likely to get wrong. A bubble might come up early. The collect guide might be spent on a page that closes before its three seconds are up, so no later page ever shows it. The follow bubble might show for users outside its experiment. The first test also assumes the collect guide has never been shown, without making sure of it. The tests should pin down all of these cases.

The first test builds a bare FragmentActivity with a single button and asks a VideoFeedGuideManager for the collect guide. It idles the main looper three seconds and expects the latest popup window to be showing with the collect guide text. It also expects getCollectGuideShown to be true and the count under "video_collect_guide_style_2" to be 1. A second manager then asks again and is refused. The follow test does the same with the "video_follow_guide_style" experiment set to 3: it idles half a second, expects the follow bubble, and expects the page callback to have run once.

Both tests jump straight to the full delay. A manager that showed the bubble at once would pass just as well as one that waited. So the delays in the comments, three seconds and half a second, are not actually checked. I want each test to stop one millisecond short of the delay and check that nothing is up yet: no popup, or none showing, the shown flag false, and, for the follow guide, the page not yet told. Only after one more millisecond does the existing check run.

Take the collect case as an example. Under the present lines the test idles 3 seconds once, then reads the popup, so a bubble posted at 0 ms or at 3000 ms looks the same. Under the new lines it idles 2999 ms first. A bubble posted at 3000 ms is not there yet, so the early checks pass, and the final 1 ms brings it up for the old assertions. A bubble posted at 0 ms fails the early check. The follow case works the same way with 499 ms and then 1 ms, where today it idles 500 ms in one go.

The popup check before the delay has to tolerate an empty application. getLatestPopupWindow may return null when nothing has shown yet. So the early check asserts that the window is either null or not showing, rather than calling isShowing on a possible null.

The first test also rests on an assumption it never sets up: that "video_collect_guide_style_2" starts at 0. The later double-tap test says plainly that the manager keeps state for the process and clears its own key and flag to simulate a new install. The collect test deserves the same care. GuideBubbleSettings.getPreferences() is read with getInt(key, default), so it is probably a SharedPreferences. I clear the key through edit().remove(...).commit() at the top of the test. commit rather than apply, so the removal is written before the manager reads it.

The real edge case missing is a page that goes away inside the collect guide's three seconds. On the video feed a user can easily leave a page before then. Two things can go wrong. The manager might try to show a popup on a destroyed window. Or it might mark the guide spent anyway, writing the count to 1, so no later page ever shows the one-time bubble.

The wanted behaviour is that no bubble shows, getCollectGuideShown stays false, the stored count stays 0, and a fresh page afterwards still gets the bubble. The new test builds the page through an ActivityController rather than calling get() straight away, because it needs to drive the lifecycle. It asks for the guide, idles one second, runs pause, stop and destroy, then idles the remaining time and more. That needs the controller import from Robolectric's android.controller package, a library the file already uses.

After the destroyed page, the same test builds a second FragmentActivity and a second manager. It expects the bubble after three seconds, with the text-free checks: showing, shown flag true, count 1. It dismisses the bubble at the end, as the first test does, so no window is left showing. Without this second half, a manager that refused the guide forever after the first attempt would pass the "nothing showed" part.

For the follow guide, the edge I want pinned is the experiment being absent. The existing test only says that style 3 shows the bubble. If the manager showed it for every value, including no value at all, users in the control group would see the guide and the experiment would mean nothing. The new test removes "video_follow_guide_style" from the FeatureSwitch store first, the same call the existing test uses in its finally block. It then asks for a delayed follow guide, idles a generous three seconds, and checks three things: no popup is showing, getFollowGuideShown is false, and the page callback count is still 0.

I considered testing other style values such as 1 or 2 as well. Nothing in these lines says what they should do, so the test would be guessing. The absent case is the one the experiment's meaning settles: without a style there is no guide.

Four of the tests now set up the same page: a FrameLayout root, one Button, content view set, main looper idled. The two new tests share that through a small private helper returning the button. I leave the two existing tests' own setup as it stands rather than rewrite it; that would be churn unrelated to the edge cases. The helper sits at the end of the class so it does not split the tests.

The class comment currently only describes the happy paths. I extend it to say that neither bubble comes up before its delay or on a page that has gone, and that the follow guide keeps out of users outside its experiment. Each of those claims is then backed by a test.

Nothing here drops or loosens an existing assertion. The first test still checks the text, the shown flag, the count of 1 and the refusal on the second manager. The follow test still checks the text, the flag and the single callback. Splitting the idle into 2999 ms plus 1 ms, or 499 ms plus 1 ms, advances the clock by the same total as before, so those checks run at the same point as today. The double-tap test is untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -42,13 +43,16 @@
 
 /**
  * The video feed's guides: the collect guide's bubble comes up over the collect button three seconds on, once only;
- * the double-tap guide plays its animation over the page.
+ * the double-tap guide plays its animation over the page. Neither bubble comes up before its delay or on a page that
+ * has gone, and the follow guide keeps out of users outside its experiment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedGuideManagerTest {
 
     @Test
     public void collectGuideBubbleShowsOnceOverTheButton() {
+        // A fresh install: the guide's count must start at nought for the bubble to be owed.
+        GuideBubbleSettings.getPreferences().edit().remove("video_collect_guide_style_2").commit();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         Button collect = new Button(activity);
@@ -58,7 +62,11 @@
         VideoFeedGuideManager manager = new VideoFeedGuideManager(activity, null, null, false);
 
         manager.showCollectGuide(collect, collect, false);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        PopupWindow early = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(manager.getCollectGuideShown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         PopupWindow bubble = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(bubble);
@@ -73,6 +81,42 @@
         next.showCollectGuide(collect, collect, false);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(next.getCollectGuideShown());
+    }
+
+    /**
+     * A page that goes before the collect guide's three seconds are up gets no bubble, and the guide is not spent on it:
+     * the next page still gets the bubble.
+     */
+    @Test
+    public void collectGuideOnAPageThatGoesBeforeTheDelayIsNotSpent() {
+        GuideBubbleSettings.getPreferences().edit().remove("video_collect_guide_style_2").commit();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Button collect = buttonOnPage(activity);
+        VideoFeedGuideManager manager = new VideoFeedGuideManager(activity, null, null, false);
+
+        manager.showCollectGuide(collect, collect, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        PopupWindow gone = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(gone == null || !gone.isShowing());
+        assertFalse(manager.getCollectGuideShown());
+        assertEquals(0, GuideBubbleSettings.getPreferences().getInt("video_collect_guide_style_2", 0));
+
+        FragmentActivity nextPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Button nextCollect = buttonOnPage(nextPage);
+        VideoFeedGuideManager next = new VideoFeedGuideManager(nextPage, null, null, false);
+        next.showCollectGuide(nextCollect, nextCollect, false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        PopupWindow bubble = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(bubble);
+        assertTrue(bubble.isShowing());
+        assertTrue(next.getCollectGuideShown());
+        assertEquals(1, GuideBubbleSettings.getPreferences().getInt("video_collect_guide_style_2", 0));
+        bubble.dismiss();
     }
 
     /**
@@ -96,7 +140,12 @@
             }, null, false);
 
             manager.showFollowGuide(follow, follow, false, true);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+            PopupWindow early = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(early == null || !early.isShowing());
+            assertFalse(manager.getFollowGuideShown());
+            assertEquals(0, told[0]);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
             PopupWindow bubble = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertNotNull(bubble);
@@ -108,6 +157,30 @@
         } finally {
             KeyValueStore.getStore(FeatureSwitch.STORE_NAME).remove("video_follow_guide_style");
         }
+    }
+
+    /**
+     * Outside the follow guide experiment no follow bubble comes up, however long the page waits, and the page is not
+     * told a guide shows.
+     */
+    @Test
+    public void followGuideStaysHiddenOutsideTheExperiment() {
+        KeyValueStore.getStore(FeatureSwitch.STORE_NAME).remove("video_follow_guide_style");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Button follow = buttonOnPage(activity);
+        int[] told = {0};
+        VideoFeedGuideManager manager = new VideoFeedGuideManager(activity, () -> {
+            told[0]++;
+            return Unit.INSTANCE;
+        }, null, false);
+
+        manager.showFollowGuide(follow, follow, false, true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        PopupWindow bubble = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bubble == null || !bubble.isShowing());
+        assertFalse(manager.getFollowGuideShown());
+        assertEquals(0, told[0]);
     }
 
     /**
@@ -143,4 +216,14 @@
             AccountManager.logout(null);
         }
     }
+
+    /** Puts a lone button on the activity's page, laid out, for a guide to point at. */
+    private static Button buttonOnPage(FragmentActivity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        Button button = new Button(activity);
+        root.addView(button);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return button;
+    }
 }
